The secondary video caches behind search do not follow the search key. If the key changes before the results are cleared, new videos keep going into the cache of the previous key. If the key is unset first, clearing leaves that cache in the manager for good. Clearing a search without videos even looks a cache up just to remove it.

Videos should always land in the cache of the current key. Clearing the data, or dropping the search cache entirely, should remove every secondary cache it obtained, under whichever key, and no others. Cache names must stay the same.

The search cache feeds two kinds of secondary cache in VideoCacheManager. The vertical one is named by searchKey and receives every merged VideoBean. The horizontal ones belong to user results and are named from the result's key plus searchKey. Both names depend on searchKey, which is a plain internal var that can be assigned at any time.

The cause of the trouble is that mVideoCache remembers a cache but not the key it was looked up for. getVVideoCache checks only that searchKey is non-null, then returns mVideoCache if there is one. Only clearData resets that field, so the first key that leads to a lookup decides where all later videos go.

Suppose searchKey is "cat" and a video is merged, so mVideoCache holds the cache named "cat". If searchKey then becomes "dog" without clearData in between, getVVideoCache still returns the "cat" cache. In the same state getHVideoCache("42") builds the name "search-h-42-dog". The two kinds of cache therefore disagree about which search is running, and a screen that opens the "dog" cache by name misses the new videos. With the new lines the next merged video goes to the cache named "dog", and the "cat" cache keeps what it already had.

Clearing has the opposite weakness, because it goes through getVVideoCache to learn which name to remove. If searchKey was "cat" and has been set to null, that function returns null, so removeCache receives null and the "cat" cache stays in the manager. The next statements set mVideoCache to null, which discards the only reference this class had. The same call also has a side effect when searchKey is "cat" but no video was ever merged: it fetches a cache called "cat" merely to remove it, even if something else in the program had put a cache under that name.

I want one record per search key that owns both the vertical cache and the horizontal ones. KeyCaches is that record, and keyCaches maps each search key to it. currentCaches picks the record for the present value of searchKey, so a change of key takes effect on the next lookup without anyone having to announce it. The vertical cache is still looked up once and kept, but now once per key.

The obvious alternative is a setter on searchKey that removes the old caches as soon as the value changes. I decide against it because a video screen opened from the earlier results may well still be reading its cache by name, and pulling that cache away on an assignment would be a surprise. Today removal happens in clearData, and I would rather keep removal tied to an explicit clearing. Another option is to store the key next to mVideoCache and compare the two, but then the previous vertical cache would need a second place to be remembered until it is removed. Grouping by key covers both needs.

A null searchKey needs care, because the two lookups treat it differently. getVVideoCache returns null in that case, while getHVideoCache still works and produces a name such as "search-h-42-null". I keep both results. The map therefore accepts a null key, which HashMap allows, and verticalCache returns null early when its own key is null. A horizontal cache obtained in that state is recorded under the null key and removed along with the others.

Horizontal lookups keep asking the manager each time instead of returning the recorded object. That is what getHVideoCache does now, and it means a cache that was removed elsewhere is fetched again rather than handed out stale. Recording by cacheName also stays, so asking twice for "42" under "cat" leaves a single entry. SearchLoader passes an item id to getHVideoCache, and neither the signature nor the cache names change for it.

Removal moves into releaseCaches, which walks all records, removes the horizontal caches and then the vertical one of each, and empties the map. In the "cat" then "dog" example, clearData now removes "cat", "dog" and "search-h-42-dog". When the key has been set to null beforehand, "cat" is still removed, because the record no longer depends on the current searchKey. When no video was merged, the vertical slot is empty and the manager is not asked about "cat" at all. That last case is a deliberate difference: clearing now touches only caches that this class actually obtained.

clear needs the same release. It sets the singleton to null, so the next INSTANCE access builds a SearchCache with an empty record, and nothing left behind could be removed through it. Whether super.clear() already reaches clearData has to be checked in the base class, but the answer does not affect correctness. If it does, the map is already empty and releaseCaches does nothing; if it does not, this call is what prevents the leak. SearchLoader calls both clearData and clear, so both paths matter.

None of this adds synchronisation. The present fields are an unguarded var and a HashMap, and the new map has the same character. If results are parsed on one thread and cleared on another, that question exists already and deserves its own treatment. pageKey is still reset in clearData exactly as before, and the list data is still cleared first through super.clearData().

Tests should pin the key handling down through the manager. One case merges a video under "cat", switches to "dog", merges another, and expects each cache to hold only its own video; after clearData both names should yield fresh, empty caches. A second sets searchKey to null before clearData and expects "cat" to be gone. A third fills a cache named "cat" from outside, sets searchKey to "cat" without merging a video, and expects that cache to survive clearData. A last one obtains a horizontal cache, calls clear, and checks that the manager no longer holds it.

@@ -1,10 +1,11 @@
 /*
  * Keeps search results in a process-wide singleton list cache and copies video results into
- * secondary caches held by VideoCacheManager. One vertical video cache, named by the current
- * searchKey, receives every VideoBean merged into the result list. Each user result gets its own
- * horizontal cache, named from its key and the search key. clearData removes all of these from the
- * manager along with the list data. Paging runs through a TurnPager, whose total is used as
- * totalCount.
+ * secondary caches held by VideoCacheManager. Each search key has one vertical video cache, named
+ * by that key, which receives every VideoBean merged into the result list while the key is current.
+ * Each user result gets its own horizontal cache, named from its key and the search key. clearData
+ * removes all of these from the manager along with the list data, whichever search key they were
+ * obtained under, and clear removes them too. Paging runs through a TurnPager, whose total is used
+ * as totalCount.
  */
 package com.android.leanhub.control.search
 
@@ -20,34 +21,23 @@
 class SearchCache private constructor() :
     ListDataCache<ItemBean>("search-result-cache", CacheDataSource<ItemBean>()) {
 
-    private var mVideoCache: CommonVideoCache? = null
+    // One entry per search key used since the last clearing. The key is null while none is set.
+    private val keyCaches = HashMap<String?, KeyCaches>()
     internal var searchKey: String? = null
     private var pageKey: String? = null
 
-    /**
-     * Returns null while no searchKey is set. Otherwise it looks the cache up once and keeps it
-     * until clearData.
-     */
-    private fun getVVideoCache(): CommonVideoCache? {
+    private fun currentCaches(): KeyCaches {
         val sk = searchKey
-        if (sk != null) {
-            val cc = mVideoCache ?: (VideoCacheManager.INSTANCE.getCache(sk) as CommonVideoCache)
-            mVideoCache = cc
-            return cc
-        }
-        return null
+        return keyCaches.getOrPut(sk) { KeyCaches(sk) }
     }
 
-    private val hVideoCaches = HashMap<String, CommonVideoCache>()
+    /**
+     * Returns null while no searchKey is set. Otherwise it looks the cache up once per search key
+     * and keeps it until the caches are released.
+     */
+    private fun getVVideoCache(): CommonVideoCache? = currentCaches().verticalCache()
 
-    fun getHVideoCache(key: String): CommonVideoCache {
-        // For key "42" and searchKey "cat" the name is "search-h-42-cat". Each cache is recorded
-        // so that clearData can remove it.
-        val cacheName = "search-h-$key-${searchKey}"
-        val v = VideoCacheManager.INSTANCE.getCache(cacheName) as CommonVideoCache
-        hVideoCaches[v.cacheName] = v
-        return v
-    }
+    fun getHVideoCache(key: String): CommonVideoCache = currentCaches().horizontalCache(key)
 
     override fun mergeBean(dest: ItemBean, from: ItemBean?) {
         super.mergeBean(dest, from)
@@ -80,19 +70,14 @@
 
     override fun clearData() {
         super.clearData()
-        val iter = hVideoCaches.values.iterator()
-        while (iter.hasNext()) {
-            val c = iter.next()
-            VideoCacheManager.INSTANCE.removeCache(c.cacheName)
-        }
-        VideoCacheManager.INSTANCE.removeCache(getVVideoCache()?.cacheName)
-        hVideoCaches.clear()
-        mVideoCache = null
+        releaseCaches()
         pageKey = null
     }
 
     override fun clear() {
         super.clear()
+        // A fresh SearchCache has no record of these caches, so they have to go with this one.
+        releaseCaches()
         // Dropping the singleton makes the next INSTANCE access build a fresh SearchCache.
         cache = null
     }
@@ -102,4 +87,43 @@
             return (pager() as TurnPager).totalCount
         }
 
+    private fun releaseCaches() {
+        for (caches in keyCaches.values) {
+            caches.release()
+        }
+        keyCaches.clear()
+    }
+
+    /**
+     * The secondary caches obtained under one search key. Every cache handed out is recorded, so
+     * that release removes exactly those from the manager.
+     */
+    private class KeyCaches(private val searchKey: String?) {
+
+        private var vertical: CommonVideoCache? = null
+        private val horizontals = HashMap<String, CommonVideoCache>()
+
+        fun verticalCache(): CommonVideoCache? {
+            val sk = searchKey ?: return null
+            val cc = vertical ?: (VideoCacheManager.INSTANCE.getCache(sk) as CommonVideoCache)
+            vertical = cc
+            return cc
+        }
+
+        fun horizontalCache(key: String): CommonVideoCache {
+            // For key "42" and searchKey "cat" the name is "search-h-42-cat".
+            val cacheName = "search-h-$key-${searchKey}"
+            val v = VideoCacheManager.INSTANCE.getCache(cacheName) as CommonVideoCache
+            horizontals[v.cacheName] = v
+            return v
+        }
+
+        fun release() {
+            for (c in horizontals.values) {
+                VideoCacheManager.INSTANCE.removeCache(c.cacheName)
+            }
+            vertical?.let { VideoCacheManager.INSTANCE.removeCache(it.cacheName) }
+        }
+    }
+
 }
